The settings-file tests only check that a file loads onto the device. Nothing checks that a file saved while connected can be loaded again and put the device back where it was, which is the reason to save settings at all. The saved file is also checked for just three keys, so a save that drops the adaptation tooth, Hall voltage, gas signal, map switch or user text would go unnoticed. Add a case where the device's saved settings are loaded back after other values have replaced them. Check more of the saved values too.

The load test writes a temporary file in the KEY=VALUE form and loads it through the Device menu's Load item, then confirms the "Settings sent to the device." message. It waits until the status shows output OFF with useMap cleared and checks that requiredAngle is 9.0. It then calls saveSettings and checks only MoveSelect, TpsMin and TpsMax in the returned properties. Last, it resets a few controls, reconnects and waits for the info text "Loaded", so the control values it checks afterwards came from the device's INFO reply.

That covers one direction only: file to device. The other half of the feature, saving the device's state and loading that file later to restore it, is never tested. The comment above the saved-property checks says saving "must echo the loaded values", but only three of them are checked. The file also sets AdaptationTooth=25, HallVoltage=4, GasSignal=LOW, UseMap=false and a hex-encoded UserInfo, and none of these is compared after saving.

I want two things. The existing test should compare more of the echoed keys against what it loaded. A new test should take a full round trip: load a known file, save the device's settings, move the device to different values with a second file, load the saved file, and show by reconnecting that the device reports the first values again.

The new test repeats three steps from the load test: writing a temporary settings file, loading it through the menu with its confirmation, and reconnecting after a local reset while waiting for a given info text. I move each into a small private method in this class so both tests read the same way. The file writer keeps the "tapo-load" temp directory prefix and still uses Files.write with Arrays.asList, so no new import is needed. The loader is the same three calls: click on the menu item, chooseFile, and answer on the confirmation. The reconnect helper resets the gas delay combo to 0.0f, picks hall5vRadio and clears the info text, the same as the old inline lambda. Only the expected info text becomes a parameter. I make these instance methods, not static ones, because mainApp and device are only used from instance methods here. That way it does not matter how the base class declares them.

I also considered simply saving twice and comparing the two property sets. That would show the save is stable, but not that the device accepts the saved file. The reconnect with a local reset is the pattern this class already trusts to prove a value came from the device, so the new test ends with it.

The second file has to change every value I later check, so that getting the first values back means something. It sets FixedAngle=12, GasSwitchDelay=0.0, GasSignal=HIGH, AdaptationTooth=10, HallVoltage=5, TpsMin=150, TpsMax=700 and the user text "Other". Each choice is a value the panels already show they accept: the gas delay combo already takes 0.0f, 10 is the value the crank scan test expects in toothAdaptCombo, and hall5vRadio and gasHighRadio exist. MoveSelect stays 0 in both files, because OFF is the only output mode whose file value I can tie to a reported mode.

Waiting has to key on something that differs between the files. requiredAngle works well. After the first file it is 9.0, since FixedAngle=9 comes back as REQ 900. After the second it should be 12.0, and after the saved file 9.0 again. Waiting for 12.0 before loading the saved file keeps the last wait from passing on stale state. Loading the saved file without any effect would leave 12.0 and time out after 3000 ms instead of passing.

For the saved file I use the name "saved.tds" and assert that it exists before loading it. The load test passes a bare "saved" to saveSettings. If the save path ever adds the extension itself, an explicit ".tds" name still gives the same file, and the existence check fails clearly instead of inside the file chooser.

As an example, take the first file's AdaptationTooth=25. Today the load test would still pass if the saved properties lacked that key, because only MoveSelect, TpsMin and TpsMax are read. With the new check, props.getProperty("AdaptationTooth") must equal "25". In the round trip, the same value is 25 after the first file, 10 after the second, and must be 25 again in toothAdaptCombo after the saved file and a reconnect. The user text follows the same path: "Saved", then "Other", and the reconnect only finishes when infoTextArea shows "Saved" again.

For the extra saved-key checks in the load test, I only use values whose text form is clear from the loaded file: "25", "4", "LOW", "false" and DevInfoPanel.encodeHex("Loaded"). I leave out FixedAngle, GasSwitchDelay and AdaptationSpeed, because the save could write 9 or 9.0 and I do not want the test to depend on number formatting. The reconnect comment moves onto the helper, so the load test no longer says "the first lambda" when it has no lambda of its own.

Other tests share the device. The new test leaves the gas signal LOW and the start-stop settings alone. The defaults test clicks gasLowRadio itself before restoring. The start-stop test only needs startStopBox unselected, and neither file touches it. The crank scan test sets the adaptation tooth through its own scan, and the map test resets its map first, so running order should not matter.

After the final reconnect, the new test checks the gas delay of 2.5, the adaptation tooth of 25, hall4vRadio together with gasLowRadio, and tpsMinVolt of 100 / 1000 * 5.7. These are the same checks the load test makes, now reached through a saved file rather than a hand-written one.

@@ -30,6 +30,31 @@
     @BeforeClass
     public static void connect() throws Exception {
         connectToDevice();
+    }
+
+    // Writes the lines in the settings file's KEY=VALUE form into a new temporary directory.
+    private File writeSettingsFile(String name, String... lines) throws Exception {
+        File file = new File(Files.createTempDirectory("tapo-load").toFile(), name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
+    // Loads the file through Device > Load and confirms the message that follows.
+    private void loadSettingsFile(File file) throws Exception {
+        click(menuItem(mainApp, "Device", "Load"));
+        chooseFile(file);
+        answer(optionPane("Settings sent to the device."), JOptionPane.OK_OPTION);
+    }
+
+    // Resets controls locally before reconnecting, then waits for the info text from the device, so
+    // checks made afterwards read values the device reported.
+    private void reconnectAfterLocalReset(String expectedInfo) throws Exception {
+        EngineSettingsPanel s = mainApp.settingsPanel;
+        reconnect(device, () -> {
+            s.gasDelayCombo.setSelectedItem(0.0f);
+            s.hall5vRadio.setSelected(true);
+            mainApp.deviceInfoPanel.setInfoText("");
+        }, () -> expectedInfo.equals(mainApp.deviceInfoPanel.infoTextArea.getText()));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,16 +133,13 @@
 
     @Test
     public void loadWhileConnectedSendsEverySetting() throws Exception {
-        File file = new File(Files.createTempDirectory("tapo-load").toFile(), "car.tds");
         // Settings are written in the file's KEY=VALUE form, with the user text hex-encoded by
         // DevInfoPanel.encodeHex.
-        Files.write(file.toPath(), Arrays.asList("FixedAngle=9", "MoveSelect=0", "GasSwitchDelay=2.5", "GasSignal=LOW",
+        File file = writeSettingsFile("car.tds", "FixedAngle=9", "MoveSelect=0", "GasSwitchDelay=2.5", "GasSignal=LOW",
                 "AdaptationSpeed=3.0", "AdaptationTooth=25", "HallVoltage=4", "UseMap=false", "TpsMin=100", "TpsMax=600",
                 "UserInfo=" + DevInfoPanel.encodeHex("Loaded"),
-                "RPM_MAP={\"POI\":3,\"AR\":\"[[500,2],[3000,10],[8000,4]]\"}"));
-        click(menuItem(mainApp, "Device", "Load"));
-        chooseFile(file);
-        answer(optionPane("Settings sent to the device."), JOptionPane.OK_OPTION);
+                "RPM_MAP={\"POI\":3,\"AR\":\"[[500,2],[3000,10],[8000,4]]\"}");
+        loadSettingsFile(file);
         DeviceState status = mainApp.deviceStatusPanel.status;
         // MoveSelect=0 corresponds to OFF, reported as MODE 1, and UseMap=false clears useMap.
         waitFor("output OFF reported", () -> status.outputMode == OutputMode.OFF && !status.useMap, 3000);
@@ -128,19 +150,51 @@
         assertEquals("0", props.getProperty("MoveSelect"));
         assertEquals("100", props.getProperty("TpsMin"));
         assertEquals("600", props.getProperty("TpsMax"));
-
-        EngineSettingsPanel s = mainApp.settingsPanel;
-        // The first lambda resets controls before reconnecting and the second waits for the info
-        // text from the device, so the checks below read values the device reported.
-        reconnect(device, () -> {
-            s.gasDelayCombo.setSelectedItem(0.0f);
-            s.hall5vRadio.setSelected(true);
-            mainApp.deviceInfoPanel.setInfoText("");
-        }, () -> "Loaded".equals(mainApp.deviceInfoPanel.infoTextArea.getText()));
+        assertEquals("25", props.getProperty("AdaptationTooth"));
+        assertEquals("4", props.getProperty("HallVoltage"));
+        assertEquals("LOW", props.getProperty("GasSignal"));
+        assertEquals("false", props.getProperty("UseMap"));
+        assertEquals(DevInfoPanel.encodeHex("Loaded"), props.getProperty("UserInfo"));
+
+        EngineSettingsPanel s = mainApp.settingsPanel;
+        // The checks below read values the device reported after a local reset.
+        reconnectAfterLocalReset("Loaded");
         assertEquals(2.5f, edt(() -> s.gasDelayCombo.getSelectedItem()));
         assertEquals(25, edt(() -> s.toothAdaptCombo.getSelectedItem()));
         assertTrue(edt(() -> s.hall4vRadio.isSelected() && s.gasLowRadio.isSelected()));
         // TpsMin of 100 device units is 100 / 1000 * 5.7 = 0.57 V.
+        assertEquals(100 / 1000.0f * 5.7f, s.tpsMinVolt, 0.001);
+    }
+
+    @Test
+    public void settingsSavedWhileConnectedLoadBackOntoTheDevice() throws Exception {
+        // The first file puts known values on the device, and saving captures them in a second file.
+        File first = writeSettingsFile("first.tds", "FixedAngle=9", "MoveSelect=0", "GasSwitchDelay=2.5", "GasSignal=LOW",
+                "AdaptationSpeed=3.0", "AdaptationTooth=25", "HallVoltage=4", "UseMap=false", "TpsMin=100", "TpsMax=600",
+                "UserInfo=" + DevInfoPanel.encodeHex("Saved"));
+        loadSettingsFile(first);
+        DeviceState status = mainApp.deviceStatusPanel.status;
+        waitFor("first file reported", () -> status.outputMode == OutputMode.OFF && status.requiredAngle == 9.0f, 3000);
+        File saved = new File(first.getParent(), "saved.tds");
+        Properties props = saveSettings(mainApp, saved);
+        assertTrue(saved.isFile());
+        assertEquals("25", props.getProperty("AdaptationTooth"));
+        assertEquals(DevInfoPanel.encodeHex("Saved"), props.getProperty("UserInfo"));
+
+        // A second file moves every checked value away, so only the saved file can bring them back.
+        loadSettingsFile(writeSettingsFile("other.tds", "FixedAngle=12", "MoveSelect=0", "GasSwitchDelay=0.0",
+                "GasSignal=HIGH", "AdaptationTooth=10", "HallVoltage=5", "TpsMin=150", "TpsMax=700",
+                "UserInfo=" + DevInfoPanel.encodeHex("Other")));
+        waitFor("second file reported", () -> status.requiredAngle == 12.0f, 3000);
+        loadSettingsFile(saved);
+        // FixedAngle=9 comes back as REQ 900 once the saved file has reached the device.
+        waitFor("saved file reported", () -> status.requiredAngle == 9.0f, 3000);
+
+        EngineSettingsPanel s = mainApp.settingsPanel;
+        reconnectAfterLocalReset("Saved");
+        assertEquals(2.5f, edt(() -> s.gasDelayCombo.getSelectedItem()));
+        assertEquals(25, edt(() -> s.toothAdaptCombo.getSelectedItem()));
+        assertTrue(edt(() -> s.hall4vRadio.isSelected() && s.gasLowRadio.isSelected()));
         assertEquals(100 / 1000.0f * 5.7f, s.tpsMinVolt, 0.001);
     }
 
